The gift window always opens with nothing picked, so a viewer who wants to send the same gift again, or a screen that wants to suggest one, has to hunt for it every time. Let callers call show with the gift list and, as a third argument, the index of the gift to start with. The window should open on that gift's page with the gift highlighted and Send ready. An index that matches no gift should open the window with nothing picked, and the existing two-argument show must keep working as it does. setCurrentSelected should highlight the gift's own cell, flag included, and ignore indexes that match no gift.

Today show takes an anchor view and a gift list and nothing else. Send is made unclickable in initListener, and the only route to a picked gift is a tap on a cell. A caller who already knows which gift the viewer probably wants has no way to pass that on, so every opening begins with paging and tapping.

The adapter does have setCurrentSelected, which looks like the natural hook, but it cannot do this job. It highlights views.get(current), and views is a list of cells in the order they register, not in the order of the gifts. The two orders agree only by luck, because a grid may build or reuse cells as it measures itself. It also sets the selected state alone and never shows view_gift_flag, so even a correct hit would look different from a tapped gift.

Timing is the larger trouble. When show runs, the new adapter's cells are probably not built yet, since grids bind during measurement. Take 19 gifts and index 11. Under the present lines 11 passes the check against 18, current becomes 11, and views.get(11) throws IndexOutOfBoundsException if fewer than twelve cells have registered. An index of -1 is no better: it also passes the upper bound and then fails in views.get(-1). So the pick has to be remembered first and drawn whenever the right cell turns up.

That leads me to let each cell know which gift it holds. setData already computes the absolute index i from the grid position and the page, so I keep it in the holder as giftIndex. The same place then sets the highlight from i == current, clearing it as well as setting it. The clearing matters: a cell bound to the picked gift and then reused for a neighbour would otherwise carry the flag along with it.

Binding alone is not quite enough. The platform's grid manages the selected state of its own children and, in touch mode, resets it while laying them out, after the adapter has returned the view. The flag would survive that, but the selected look would not. I therefore reapply the mark once each grid has finished a layout pass, through a layout change listener. By then the flag is already visible from binding, so the listener only restores the selected state and does not ask for another layout. Posting a delayed call from show would be shorter, but it depends on the popup being attached and laid out before the call runs, which I do not want to rely on.

For the public entry point I prefer an overload of show to a setter called beforehand. A new adapter belongs to each opening, and an index only makes sense against the list passed with it; a stored setting could outlive its list and point at the wrong gift next time. The two-argument show passes -1 to the new overload, which means no preselection. Callers already use that form with an anchor and a list, and it still compiles and opens with nothing picked.

With 19 gifts and index 11, the new lines store 11, getCurrentGift returns that gift, and the pager moves to page 11 / 8, which is 1. On that page the cell at position 3 computes 3 + 1 * 8 = 11 and binds highlighted. Send becomes clickable at once, so the viewer can send without tapping the cell first. The page indicator is tied to the pager, so it probably follows the page change, but that is worth checking on a device.

With index 19 and the same list, or with -1, the check in setCurrentSelected fails, current stays at -1 on the fresh adapter, and neither the pager nor Send is touched. A null list takes the same path, because the check tests items before asking for its size. I deliberately do not switch Send off in that branch, as doing so would alter what the two-argument call does to the button today.

Anyone calling setCurrentSelected directly does see a difference. It now marks the cell that holds the gift, shows the flag, and ignores a negative index instead of throwing. If the cells exist already they are marked immediately; if not, they pick the mark up when they bind. The comment in initListener also needs widening, because a tap is no longer the only thing that enables Send.

Tests should open the window with index 11 of 19 gifts, click Send without tapping a cell, and expect that gift's title with the count of 1. After layout, exactly the cell for index 11 should be selected with its flag visible, and the pager should stand on page 1. Indexes 0, 7, 8 and 18 cover the page edges, while -1, 19 and a null list should leave nothing picked. A tap on another gift after a preselection should move the highlight.

@@ -137,7 +137,8 @@
     protected void initListener() {
         tv_send.setOnClickListener(this);
         btn_gift_recharge.setOnClickListener(this);
-        // Send stays unclickable until OnSelectedListener reports a picked gift.
+        // Send stays unclickable until OnSelectedListener reports a picked gift or show is given
+        // one to start with.
         setTvSend(false);
     }
 
@@ -173,6 +174,14 @@
     }
 
     public void show(View view, List<SpotLiveGiftBean> giftListBeans) {
+        show(view, giftListBeans, -1);
+    }
+
+    /**
+     * selected is the absolute index in the list of the gift to start with; an index that matches
+     * no gift opens the window with nothing picked.
+     */
+    public void show(View view, List<SpotLiveGiftBean> giftListBeans, int selected) {
         this.giftListBeans = giftListBeans;
         // The balance suffix is read from the first gift only and is kept from an earlier call
         // when the list is null, empty or has no score.
@@ -188,6 +197,13 @@
         // Keeping every page alive means all pages' cells are registered in the adapter's views
         // list; for example, 19 gifts give 3 pages and a limit of 3.
         mViewPager.setOffscreenPageLimit(mGiftAdapter.getCount());
+        // A preselected gift can be sent at once, and the pager opens on the page of eight that
+        // holds it.
+        mGiftAdapter.setCurrentSelected(selected);
+        if (mGiftAdapter.getCurrentGift() != null) {
+            mViewPager.setCurrentItem(selected / 8);
+            setTvSend(true);
+        }
         updateBalance();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -270,12 +286,23 @@
         }
 
         public void setCurrentSelected(int current) {
-            // Only an index no higher than the last item's is accepted, and every cell's highlight
-            // is cleared before the new one is set.
-            if (current <= items.size() - 1) {
+            // Only the index of an existing gift is accepted, and every cell's highlight is cleared
+            // before the new one is set. Cells that are not built yet are marked in setData.
+            if (items != null && current >= 0 && current < items.size()) {
                 restLastSelected();
                 this.current = current;
-                views.get(current).setSelected(true);
+                markCurrent();
+            }
+        }
+
+        private void markCurrent() {
+            // Cells are matched by the gift they hold, because views is in creation order.
+            for (View view : views) {
+                GiftItemAdapter.ViewHolder vh = (GiftItemAdapter.ViewHolder) view.getTag();
+                if (current >= 0 && vh.giftIndex == current) {
+                    view.setSelected(true);
+                    vh.view_gift_flag.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -369,11 +396,18 @@
 
                 }
 
+                // Absolute index of the gift this cell was last bound to.
+                int giftIndex = -1;
+
                 void setData(int position) {
                     // Maps the grid cell to a position in the whole list, using getCount of this
                     // grid (8); page 1, cell 3 gives 11, and with 10 gifts page 1 fills only cells
                     // 0 and 1.
                     int i = position + index * getCount();
+                    giftIndex = i;
+                    // Set both ways, so a reused cell does not keep another gift's highlight.
+                    view_parent.setSelected(i == current);
+                    view_gift_flag.setVisibility(i == current ? View.VISIBLE : View.GONE);
                     if (items != null && i < items.size()) {
                         SpotLiveGiftBean item = items.get(i);
                         // The image is cleared first so a reused cell does not show the previous
@@ -418,6 +452,15 @@
                 mGiftItemAdapter = new GiftItemAdapter(position);
                 gv_gift.setAdapter(mGiftItemAdapter);
                 gv_gift.setOnItemClickListener(this);
+                // The grid resets its children's selected state while laying them out, so the
+                // current gift is marked again afterwards.
+                gv_gift.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        markCurrent();
+                    }
+                });
             }
 
             @Override
